Screens and other components that watch the no-borders check can only see whether a run is in progress. Once it ends, a run skipped for lack of network, a run skipped because the check is turned off, a failed run and a completed run all look the same from outside. Please let observers see how the most recent finished run ended, and for a completed run, whether the no-borders state changed. The UI could then explain the result instead of only stopping a spinner. Existing calls to `execute` and the meaning of `executingState` must stay as they are.

The only thing this class publishes about a run is `executingState`, a `LiveData<Boolean>`. It is posted true when the run starts and false on every way out. That is enough for a progress indicator, but the false value says nothing about why the run stopped. The callback does not help either, because `onTaskFinished` takes no argument and is invoked in the same way everywhere.

The information does exist inside `execute`. The branch for a missing network and the branch for the `settings_key_check_no_borders` preference each know exactly why they stop. The end of the run compares `noBordersOriginalState` with `newNoBordersState`, and the catch block knows that something threw. Each of these paths then posts false and invokes the callback, so the reason survives only as a log message, which no observer can use.

I want a second observable next to `executingState` that holds the result of the last finished run. I call it `lastOutcome`, and its type is a nested enum, `Outcome`, with the values `NO_NETWORK`, `CHECK_DISABLED`, `UNCHANGED`, `CHANGED` and `FAILED`. These five match the ways a started run can end, with the normal end split in two by the state comparison that already decides whether `forceRefresh` is called. An enum also lets a `when` in the UI cover every case without interpreting strings.

The obvious alternative is to pass the outcome to `onTaskFinished`. The worker calls `execute { rescheduleMaybe() }` and `NoBorders` calls `execute()` with no argument, and both would still compile if the lambda gained a parameter. Any caller that passes a stored `() -> Unit` or a function reference would not, however. A callback also reaches only the code that started the run, while a screen probably wants the result of a run that the worker started. Turning `executingState` into a richer type would break everyone who observes a Boolean, so a separate `LiveData` is the compatible choice.

All the exits repeat the same two statements, and each would now need a third. I prefer to put the three into one private function, `finishRun`, which takes the outcome and the callback. It posts the outcome, then posts false to `executingState`, then invokes the callback. The relative order of the last two stays as it is today, and a future exit cannot easily forget the outcome, because the function requires it as an argument.

Take a device with no network. Today `executingState` is posted true and then false, the callback runs, and the only trace of the reason is the log text "Network not connected!". With the new code the same posts and the same callback happen, and `lastOutcome` also receives `NO_NETWORK`. If the network is present but `settings_key_check_no_borders` is false, the outward signals today are identical to the offline case, whereas afterwards `lastOutcome` receives `CHECK_DISABLED`.

Now take a run that gets to the end. If the two states are equal, no refresh is forced and the outcome is `UNCHANGED`. If they differ, `cacheRefresher.forceRefresh()` is called as before and the outcome is `CHANGED`. I keep the comparison in a local `stateChanged`, so that the refresh decision and the reported outcome come from one evaluation and cannot disagree. If `forceRefresh` itself throws, control goes to the catch block before `CHANGED` is posted, so the outcome is `FAILED`.

That makes the meaning of `FAILED` worth stating carefully. It says that the run stopped on an exception, not that nothing happened, because preferences may already have been written by then. The catch block handles `Exception`, so cancellation of the coroutine at a suspension point inside the try is reported as `FAILED` too. I do not want to change how cancellation is handled here. I note in the enum's comment that the state may or may not have changed.

A callback that throws is a related case. On the paths inside the try block, an exception from `onTaskFinished` is caught today, logged, and followed by a second invocation of the callback. The new function is called from the same positions, so this stays the same. The visible addition is that `lastOutcome` ends up as `FAILED` after the earlier value. That is acceptable, and separating callback errors from check errors would be a different piece of work.

Delivery order needs some care, because both values go through `postValue`. `LiveData` merges posts that arrive before the main thread has handled the first one. In a very short run, such as the offline one, the true and the false for `executingState` can collapse into a single delivery that was queued before the outcome. An observer that reads `lastOutcome.value` at the moment `executingState` turns false could then see the previous run's outcome. Posting the outcome first helps longer runs but cannot rule this out, so the comment on `lastOutcome` tells callers to observe it directly.

There are two more states to define. Before any run has finished, `lastOutcome` has no value, and I leave it that way instead of inventing a sixth constant. While a new run is in progress, the previous outcome stays in place, because the property describes the last finished run. A call to `execute` that returns early because `_executingState.value` is already true posts no outcome of its own, since the active run will post one. Nothing is written to preferences for any of this, so the value lives only as long as the instance.

A test should use a rule that executes architecture component tasks synchronously, so that posted values are visible at once. It should check each of the five outcomes, with one case where the two states are equal and another where they differ, and it should confirm that `forceRefresh` is called only in the second. In the plain cases it should also assert that `executingState` ends as false and that the callback runs once. One last case should call `execute` while `executingState` is true and confirm that `lastOutcome` does not change. The header comment describes the exits, so it has to mention the outcome as well.

@@ -4,7 +4,8 @@
  * Each run reads the stored connection info through `checkConnectionInfo`. If that reports no
  * restriction, it probes server reachability to decide whether to flip the domain flag. It then
  * runs the port check and forces a cache refresh only when the `NoBorders` state changed. Every
- * exit path posts false to `executingState` and then calls the caller's callback.
+ * exit path of a run goes through `finishRun`, which posts the way the run ended to `lastOutcome`,
+ * posts false to `executingState` and then calls the caller's callback.
  */
 package com.belvirio.vpnclient.android.core.feature.noborders
 
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belvirio.vpnclient.android.core.data.repository.ConnectionInfoRepository
 import com.belvirio.vpnclient.android.core.feature.cacherefresh.CacheRefresher
@@ -51,6 +53,41 @@
      */
     private val _executingState = MediatorLiveData<Boolean>()
     val executingState: LiveData<Boolean> = _executingState
+
+    private val _lastOutcome = MutableLiveData<Outcome>()
+
+    /**
+     * How the last finished run ended. It has no value until a run has finished, and it keeps the
+     * previous outcome while a new run is in progress. A call to `execute` that is skipped because
+     * a run is already active posts nothing here.
+     *
+     * Observe this directly instead of reading its value when `executingState` turns false: both
+     * are posted to the main thread, and in a very short run the false may be delivered first.
+     */
+    val lastOutcome: LiveData<Outcome> = _lastOutcome
+
+    /**
+     * The ways in which a run started by `execute` can end.
+     */
+    enum class Outcome {
+        /** No network was connected, so nothing was checked. */
+        NO_NETWORK,
+
+        /** The check is turned off in the preferences, so nothing was checked. */
+        CHECK_DISABLED,
+
+        /** The run was completed and the `NoBorders` state is the same as before it. */
+        UNCHANGED,
+
+        /** The run was completed, the `NoBorders` state differs and a cache refresh was forced. */
+        CHANGED,
+
+        /**
+         * The run stopped on an exception. Preferences written before that point are kept, so the
+         * `NoBorders` state may or may not have changed.
+         */
+        FAILED
+    }
 
     /**
      * Returns true only when connection info exists and marks the connection restricted. While the
@@ -102,6 +139,16 @@
         return false
     }
 
+    /**
+     * Ends a run. The outcome is posted before `executingState` is reset, and the callback comes
+     * last. Every exit of a started run has to call this, see `_executingState`.
+     */
+    private fun finishRun(outcome: Outcome, onTaskFinished: () -> Unit) {
+        _lastOutcome.postValue(outcome)
+        _executingState.postValue(false)
+        onTaskFinished.invoke()
+    }
+
     fun execute(onTaskFinished: (() -> Unit) = {}) {
         if (_executingState.value == true) {
             return
@@ -114,15 +161,13 @@
                 // Stop if network isn't available
                 if (!networkUtil.isAnyNetworkConnected()) {
                     Timber.d("Network not connected!")
-                    _executingState.postValue(false)
-                    onTaskFinished.invoke()
+                    finishRun(Outcome.NO_NETWORK, onTaskFinished)
                     return@launch
                 }
                 // Stop if feature's disabled
                 if (!prefs.getBoolean("settings_key_check_no_borders", true)) {
                     Timber.d("Check no borders feature is off")
-                    _executingState.postValue(false)
-                    onTaskFinished.invoke()
+                    finishRun(Outcome.CHECK_DISABLED, onTaskFinished)
                     return@launch
                 }
                 // Captured before any preference writes, so it can be compared with the state read
@@ -181,16 +226,16 @@
                 val newNoBordersState = noBorders.get().noBordersState
                 Timber.i("New no borders state: $newNoBordersState")
 
-                if (noBordersOriginalState != newNoBordersState) {
+                // Compared once, so the refresh and the reported outcome always agree.
+                val stateChanged = noBordersOriginalState != newNoBordersState
+                if (stateChanged) {
                     // A refresh happens only when the state differs.
                     cacheRefresher.forceRefresh()
                 }
-                _executingState.postValue(false)
-                onTaskFinished.invoke()
+                finishRun(if (stateChanged) Outcome.CHANGED else Outcome.UNCHANGED, onTaskFinished)
             } catch (exception: Exception) {
                 logError(exception, "Failed to check no borders")
-                _executingState.postValue(false)
-                onTaskFinished.invoke()
+                finishRun(Outcome.FAILED, onTaskFinished)
             }
         }
     }
